The welcome screen tests check a single Facebook login on a clean install, and a cancel and an error that each stay on the welcome screen. Two cases are not covered. The first is a user who tries again after a cancel or an error. The second is a Facebook login that replaces an earlier user still cached on the device. Either could break without any test failing, for example through stale state left by the failed attempt or old preferences surviving. The success and failure tests also repeat the same setup and reading steps. These flows should be covered, and that repetition shared.

The test class drives the welcome screen and simulates the Facebook login without a real Facebook screen. Clicking the Facebook button starts FacebookActivity. The test takes that intent from the shadow and feeds a result back with receiveResult. A token extra should end in a session token under "TOKEN" in the "SESSION" preferences, a filled set of user preferences and a started main screen. A cancel, or an error extra, should leave the user on welcome.

Two tests cover this today. facebookLoginStoresTheSessionAndOpensMain runs one successful attempt on a fresh install. facebookCancelAndErrorLeaveTheUserOnWelcome runs a cancel and then an error on the same activity and checks that nothing is started and no token is stored. No test ever returns to success after a failure. That matters because the activity holds a callback or a pending request across results. If a cancelled or failed attempt left something half-done, such as a flag that blocks a second request, a stale error, or a partly written session, the next click could misbehave. No current test would notice.

There is a second gap. The cancel and error test stores an earlier user, "Old" with "old@mail.example", and checks that the button clears the cached e-mail. It never checks what happens when that same situation ends in a successful login. The success test starts from empty preferences, so it cannot tell "filled by the login" apart from "happened to be blank". A login that wrote only some keys and left the old user's name in place would still pass.

So I want two new tests. facebookLoginReplacesAStoredUser stores the old user, runs a successful Facebook login, and checks that the name now starts with "Facebook user" and the e-mail ends with "@facebook.example". Given the stored "old@mail.example", the present code has no test that would see the old e-mail survive. The new test would fail, because "old@mail.example" does not end with "@facebook.example". facebookRetryAfterCancelAndErrorSucceeds runs a cancel, then the "Facebook is not reachable" error, then a token on the same activity. It checks that the main screen starts, the activity finishes, a non-empty token is stored and the name is filled. Between the failures and the success, it also pins down that neither a session token nor a user e-mail has been stored and that the activity is not finishing.

Writing these tests by hand would repeat the same dozen lines a third and fourth time. These are the click, the taking of the intent, the comparison with FacebookActivity, the receiveResult with the token extra, the wait, and the long SESSION lookup. So I factor them into three small helpers next to startedClass and userPrefs. openFacebook clicks the button, takes the next started intent, asserts that it targets FacebookActivity and returns it. sessionToken reads "TOKEN" from "SESSION" and returns null when it is absent. acceptFacebook sends the token result and polls until a started activity appears.

The existing tests then use these helpers. That is not only tidier. The cancel and error test currently takes the Facebook intent twice without checking its component. Through openFacebook both clicks now assert that FacebookActivity is the target, so that test gets slightly stricter and loses no check. The success test keeps every assertion it had: the started main screen, finishing, the non-empty token, the name, e-mail and avatar prefixes and suffixes, and the second welcome that skips to main on the live Facebook session after "TOKEN" is removed.

I keep openFacebook static because it uses only the statically imported shadowOf and the R ids, like startedClass. acceptFacebook must be an instance method. It calls waitFor from AppTestBase, which is probably an instance method like settle, and I should not assume otherwise. The comment about the asynchronous exchange moves into acceptFacebook, since the polling now happens there.

The polling in acceptFacebook relies on the queue of started activities being empty when it begins. Otherwise peekNextStartedActivity would be non-null straight away and the wait would return before the exchange finished. openFacebook removes the Facebook intent with getNextStartedActivity. In the retry test, the cancel and the error start nothing, and the current test already asserts that with peekNextStartedActivity being null. So when acceptFacebook runs, the only thing that can appear is the main screen. The third attempt's intent is likewise taken out by openFacebook before the token is fed back.

Here is one example. In the retry test after the error, sessionToken() gives null and userPrefs().getString("email", null) gives null, because no user was stored before and the failed login wrote nothing. After the token result, startedClass(welcome) gives MainTabHostActivity's class name and sessionToken() gives a non-empty string. In the replace test, the stored "Old" and "old@mail.example" become a name starting with "Facebook user" and an e-mail ending in "@facebook.example".

The retry test does not assert on the toast after the error. The existing test already pins that message, and Robolectric's latest toast would still read "Facebook is not reachable" afterwards, so asserting it again adds nothing. I also do not assert on the avatar in the new tests. The success test already ties it to backend.baseUrl(), and the new tests are about state surviving across attempts and users, not about the profile mapping.

The class header describes what the file covers, so I extend it by a sentence. It should now say that a later attempt after a cancel or error still logs in, and that a successful login replaces a user cached earlier. No imports change. Everything the new code calls is either already used in this class (Robolectric, shadowOf, FacebookActivity's extras and token, Activity result codes, the assertions) or defined by the new helpers. No production code or stored setting is touched. The preference names "SESSION", "TOKEN" and "MujerAlertaPrefs" are read exactly as before.

@@ -3,8 +3,9 @@
  * screen when a session is stored, and the Facebook login. The Facebook login is simulated by
  * capturing the intent for FacebookActivity and feeding a result back with receiveResult. A token
  * extra leads to a service session in SESSION, filled user preferences and a started main screen,
- * while a cancel or an error extra leaves the user on welcome. SESSION and the user preferences
- * are the state shared between the activity and the assertions.
+ * while a cancel or an error extra leaves the user on welcome. A later attempt after a cancel or an
+ * error must still log in, and a successful login replaces a user cached earlier. SESSION and the
+ * user preferences are the state shared between the activity and the assertions.
  */
 package com.veldavan.android.ui;
 
@@ -40,6 +41,26 @@
         return app.getSharedPreferences("MujerAlertaPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the Facebook button and returns the intent it started for the Facebook screen. */
+    private static Intent openFacebook(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.facebookLoginButton).performClick();
+        Intent facebook = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    private String sessionToken() {
+        return app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("TOKEN", null);
+    }
+
+    /** Feeds a Facebook access token back and waits until the main screen has been started. */
+    private void acceptFacebook(WelcomeActivity welcome, Intent facebook) {
+        shadowOf(welcome).receiveResult(facebook, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, FacebookActivity.STANDIN_TOKEN));
+        // That exchange runs asynchronously, so this polls until the main screen is started.
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void loginAndRegisterOpenTheirScreens() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,18 +84,12 @@
     @Test
     public void facebookLoginStoresTheSessionAndOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.facebookLoginButton).performClick();
-        Intent facebook = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-
-        shadowOf(welcome).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, FacebookActivity.STANDIN_TOKEN));
-        // That exchange runs asynchronously, so the test polls until the main screen is started.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent facebook = openFacebook(welcome);
+        acceptFacebook(welcome, facebook);
 
         assertEquals(MainTabHostActivity.class.getName(), startedClass(welcome));
         assertTrue(welcome.isFinishing());
-        String token = app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("TOKEN", null);
+        String token = sessionToken();
         assertTrue(token != null && token.length() > 0);
         // Only prefixes and suffixes are checked, because the service generates the name, e-mail
         // and avatar.
@@ -94,8 +109,7 @@
         userPrefs().edit().putString("nombre", "Old").putString("email", "old@mail.example").commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        welcome.findViewById(R.id.facebookLoginButton).performClick();
-        Intent facebook = shadowOf(welcome).getNextStartedActivity();
+        Intent facebook = openFacebook(welcome);
         // The button clears the cached user before the Facebook screen opens.
         assertNull(userPrefs().getString("email", null));
         // A cancel with no data starts nothing and shows no toast.
@@ -104,8 +118,7 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        welcome.findViewById(R.id.facebookLoginButton).performClick();
-        facebook = shadowOf(welcome).getNextStartedActivity();
+        facebook = openFacebook(welcome);
         // RESULT_OK alone is not a success: the error extra makes the login fail, and its message
         // is shown as the toast.
         shadowOf(welcome).receiveResult(facebook, Activity.RESULT_OK,
@@ -114,7 +127,41 @@
         assertEquals("Facebook is not reachable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // No session token is stored after the failed attempt.
-        assertNull(app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("TOKEN", null));
+        assertNull(sessionToken());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void facebookLoginReplacesAStoredUser() {
+        userPrefs().edit().putString("nombre", "Old").putString("email", "old@mail.example").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        acceptFacebook(welcome, openFacebook(welcome));
+
+        assertEquals(MainTabHostActivity.class.getName(), startedClass(welcome));
+        // The earlier user's name and e-mail do not survive the new login.
+        assertTrue(userPrefs().getString("nombre", "").startsWith("Facebook user"));
+        assertTrue(userPrefs().getString("email", "").endsWith("@facebook.example"));
+    }
+
+    @Test
+    public void facebookRetryAfterCancelAndErrorSucceeds() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(welcome).receiveResult(openFacebook(welcome), Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(welcome).receiveResult(openFacebook(welcome), Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ERROR_MESSAGE, "Facebook is not reachable"));
+        settle();
+        // The failed attempts store neither a session nor a user.
+        assertNull(sessionToken());
+        assertNull(userPrefs().getString("email", null));
+        assertFalse(welcome.isFinishing());
+
+        // A third attempt with a token goes through as if it were the first.
+        acceptFacebook(welcome, openFacebook(welcome));
+        assertEquals(MainTabHostActivity.class.getName(), startedClass(welcome));
+        assertTrue(welcome.isFinishing());
+        String token = sessionToken();
+        assertTrue(token != null && token.length() > 0);
+        assertTrue(userPrefs().getString("nombre", "").startsWith("Facebook user"));
+    }
 }
